The return address page of the shop info is only tested for how it loads and for refusing an empty receiver. Nothing checks that a seller can change the receiver and have it stored, that the rest of the shop survives the save, or that the next visit shows the new name. The refusal case also doesn't say whether the page stays open, or whether the seller can fill in a receiver and carry on. Please cover these outcomes, so that a broken save of the return address fails a test. All existing checks must stay.

The two return address cases both open the page through the 退货地址 menu entry and wait until the receiver field reads 店主. One then blanks the field, presses confirm and expects the toast 请填写收货人 with the stored receiver still 店主. The other removes the description and checks what loads: the address text 北京-北京 and the counter 0/140. Neither presses confirm with a receiver present, so the successful path of this page has no check here at all.

That gap matters because the refusal case is satisfied by a page that never saves anything. Take a confirm button that shows the toast correctly but drops the request when the receiver is valid: with an empty field the toast text matches and the stored name is 店主, so the present lines pass. With 龟苗仓库 typed in, the new case waits for the page to finish and then expects 龟苗仓库 in the store, so the same defect fails, either on the wait or on the comparison.

The main addition is therefore a case that changes the receiver and saves. It waits for the page to finish, expects RESULT_OK, and reads the receiver from the shop map that setUp takes from the store. It also checks that provinceName and cityName are still 北京 and that the description is still 养龟用品与龟苗. The form probably sends several fields together, so a save that blanks a field the seller never touched is a realistic mistake. The two region values are put there by setUp; the description is probably part of the seeded shop, and that has to hold for the check to be fair.

Saving is only half of what the seller sees, so the case ends by opening the page again and waiting for the new name in the field. That catches a page that stores one value and loads another, or a manage screen that hands on an old copy. It means the wait for the loaded receiver needs to work for a name other than 店主, which the present wait, with its literal, can't do.

For that reason I pull the opening and waiting into one small helper that takes the expected receiver, plus a one-line lookup of the receiver field. The two existing cases repeat exactly those three lines, and copying them three more times would bury the point of each case. The helper keeps the wait itself, so the case without an intro still requires 店主 to load before it looks at the address and the counter. I prefer this to opening the page in setUp, because the case without an intro has to remove the description before the page loads.

The refusal gets sharper too. After the toast, I assert that the page isn't finishing; today a page that showed the message and closed anyway would pass. A second new case goes one step further: it blanks the field, confirms, types 龟苗仓库, confirms again and waits for the page to finish. This pins down that a refusal doesn't leave the button dead. It would also fail if the page ignored a second press that comes quickly after the first, which I would count as a fault when the first press sent nothing.

There are assumptions to check when this runs. The seeded shop probably has whatever else the page demands before saving an address, such as a phone or a street; if not, the new cases would stop on the wait. The result code on this path is probably the usual RESULT_OK. The check that the page is still open happens right after the click, so it speaks for the immediate reaction, not for a request that might complete later.

No existing expectation is dropped: the address text, the toast, the stored 店主 and the 0/140 counter are all still compared. The class comment says only that the return address needs its receiver, so I widen it to mention the save as well. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 package mallseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 import support.TestServer;
 
-/** The shop's info: a new logo and intro saved; the return address needs its receiver. */
+/** The shop's info: a new logo and intro saved; the return address saved with its receiver, refused without. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
     private Map<String, Object> shop;
@@ -30,6 +31,18 @@
         Seller.owner();
         shop = TestServer.store().byId("mallShops", 1);
         shop.putAll(Seller.map("provinceId", 1, "provinceName", "北京", "cityId", 1, "cityName", "北京"));
+    }
+
+    /** The return address page, once it shows the given receiver. */
+    private static SMShopMessageChangeActivity returnAddress(String receiver) {
+        SMShopMessageChangeActivity edit = Seller.menu(Seller.manage(), "退货地址", SMShopMessageChangeActivity.class);
+        EditText name = receiverEdit(edit);
+        TestServer.await(() -> name.getText().toString().equals(receiver));
+        return edit;
+    }
+
+    private static EditText receiverEdit(SMShopMessageChangeActivity edit) {
+        return (EditText) edit.findViewById(R.id.shop_change_name_edit);
     }
 
     @Test
@@ -52,22 +65,44 @@
 
     @Test
     public void returnAddressNeedsItsReceiver() {
-        SMShopMessageChangeActivity edit = Seller.menu(Seller.manage(), "退货地址", SMShopMessageChangeActivity.class);
-        EditText name = (EditText) edit.findViewById(R.id.shop_change_name_edit);
-        TestServer.await(() -> name.getText().toString().equals("店主"));
+        SMShopMessageChangeActivity edit = returnAddress("店主");
         assertEquals("北京-北京", Seller.text(edit.getWindow().getDecorView(), R.id.shop_change_address_tv));
-        name.setText("");
+        receiverEdit(edit).setText("");
         edit.findViewById(R.id.shop_change_confirm_change).performClick();
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals("店主", shop.get("receiverName"));
+    }
+
+    @Test
+    public void aNewReceiverIsSavedAndShownAgain() {
+        SMShopMessageChangeActivity edit = returnAddress("店主");
+        receiverEdit(edit).setText("龟苗仓库");
+        edit.findViewById(R.id.shop_change_confirm_change).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("龟苗仓库", shop.get("receiverName"));
+        assertEquals("北京", shop.get("provinceName"));
+        assertEquals("北京", shop.get("cityName"));
+        assertEquals("养龟用品与龟苗", shop.get("description"));
+        returnAddress("龟苗仓库");
+    }
+
+    @Test
+    public void aRefusedReturnAddressCanBeCompleted() {
+        SMShopMessageChangeActivity edit = returnAddress("店主");
+        receiverEdit(edit).setText("");
+        edit.findViewById(R.id.shop_change_confirm_change).performClick();
+        receiverEdit(edit).setText("龟苗仓库");
+        edit.findViewById(R.id.shop_change_confirm_change).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("龟苗仓库", shop.get("receiverName"));
     }
 
     @Test
     public void aShopWithoutIntroLoadsItsAddress() {
         shop.remove("description");
-        SMShopMessageChangeActivity edit = Seller.menu(Seller.manage(), "退货地址", SMShopMessageChangeActivity.class);
-        EditText name = (EditText) edit.findViewById(R.id.shop_change_name_edit);
-        TestServer.await(() -> name.getText().toString().equals("店主"));
+        SMShopMessageChangeActivity edit = returnAddress("店主");
         assertEquals("北京-北京", Seller.text(edit.getWindow().getDecorView(), R.id.shop_change_address_tv));
         assertEquals("0/140", Seller.text(edit.getWindow().getDecorView(), R.id.shop_change_intro_wordNumb));
     }
